When a push arrives while the app is open, a message that carries only a notification payload (title and body, with no "data" key in its data map) is written to the log and then dropped. The system shows such payloads by itself only while the app is in the background, so users with the app in front never see them.

In that case the service should post the notification itself, using the same channel, sound and style as data messages, and tapping it should open the home screen.

Messages with a "data" key must behave exactly as they do now, and a message must never produce two notifications.

Today onMessageReceived does two separate things. If the data map is non-empty, it logs it and passes it to sendBackgroundForegroundNotification. If there is a notification payload, it logs the body and does nothing else. sendBackgroundForegroundNotification returns at once unless the map contains a "data" key. When the key is present, it parses that value as JSON, builds an Intent for HomeMainActivity with a fixed set of String extras, wraps the Intent in a PendingIntent and posts a notification. The title comes from getString("title") and the text from getString("message").

The gap follows from how the push platform delivers messages. A notification message sent while the app is in the background is drawn by the system and never reaches onMessageReceived. The same message sent while the app is in the foreground does reach onMessageReceived, and the system leaves it to the app. This code only logs it, so the user sees nothing. A message such as getNotification() with body "Hello" and an empty data map ends today at the line "Message Notification Body: Hello" in the log.

I want a single posting path that serves both sources. I do not want to copy the channel, builder and notify block. The parts that really differ are the title, the text and the Intent. The PendingIntent, the "ID" channel, the sound, the large and small icons, BigTextStyle, AutoCancel and the "My Voice Data" tag do not differ. So sendBackgroundForegroundNotification should settle title, message and intent first, and then run the existing builder code unchanged apart from reading those two locals.

I considered two other approaches. The first is to move the whole builder block into a separate helper and call it from two places. That relocates and reindents roughly forty lines without changing their meaning, which makes the change harder to review. The second is to turn the notification payload into a JSON object of the same shape and send it through the current parser. That requires inventing a request_type value, because getString("request_type") is mandatory. NOTIFICATION_REQUEST_TYPE would then reach HomeMainActivity as a fabricated value, and the activity probably uses it to decide where to navigate. A notification payload carries no request, so its Intent should carry no request extras at all.

The method therefore takes the notification as a second parameter. It is private, so the only call site is onMessageReceived, which now passes message.getData() and message.getNotification() after both logging blocks. The call is no longer nested inside the size() > 0 check. This is safe because an empty map has no "data" key, and a null notification together with no "data" key still posts nothing.

Precedence needs a firm rule because a message can carry both kinds of payload. When the map contains "data", the JSON decides everything, exactly as it does now, and the notification payload is ignored. This keeps the current behaviour for every message the server already sends with a "data" key and guarantees at most one notification per message. I apply the rule even when the JSON is malformed or lacks title or message. In that case nothing is posted, as today, rather than falling back to the notification payload. A server-side mistake in the data payload should stay as visible as it is now, not be hidden by a different notification.

In the data branch, the JSONObject, the log line and the nine putExtra calls move inside "if (fromData)". They change only by one level of indentation, so the extras keep their names and their String types, and REQUEST_NUMBER is still the int read from request_id concatenated into a String. Title and message are now read with getString inside that branch, before the PendingIntent is created. The old comment says a missing title or message throws before notify runs, and that stays true: the JSONException is still absorbed by the same catch. The difference is that on this failure path the PendingIntent and the channel are no longer created first. Those side effects have no visible result.

In the notification branch, the title is getTitle() and the text is getBody(). Either can be null. If both are null there is nothing worth showing, so the method returns without posting. If only the title is missing, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That matches what the system shows for such a payload in the background and avoids a notification with a blank first line. If only the body is missing, the text becomes an empty string so that setContentText and bigText receive the same value. The Intent is a plain Intent for HomeMainActivity with the SINGLE_TOP flag that is already set after both branches.

Comments need updating. The file header says a notification payload is only logged here, which becomes false. The javadoc starts with "Does nothing unless the map has a "data" key", which also becomes false. Both are rewritten to state the precedence rule, the title fallback, the missing extras and the case where an empty payload posts nothing. The comment above the builder loses its sentence about getString, because getString no longer appears there. A short comment at the call in onMessageReceived explains why the notification payload is posted at all.

Here are the values for two inputs. First, a data map whose "data" value is {"request_type":"X","title":"T","message":"M","request_id":600}, with no notification. Before and after, this gives a notification titled "T" with text "M", whose Intent has REQUEST_NUMBER "600", REQUEST_REMARKS "" and NOTIFICATION_REQUEST_TYPE "X". Second, an empty data map with a notification whose body is "Hello" and whose title is null. Before, only the log line appears. After, one notification is posted with the application label as its title and "Hello" as its text, and its Intent has no NOTIFICATION_REQUEST_TYPE extra.

Some inputs keep their current result. A data map of {"title":"Hello"} with no notification has no "data" key and no payload, so nothing is posted, as before. A message with both a valid "data" key and a notification posts only the JSON-based notification, as before. A notification-only message should not appear twice, because in the background the platform does not call onMessageReceived for it, and in the foreground it does not draw it.

Tests should pin these cases. A notification with body "Hello" and no title posts exactly one notification titled with the application label, and its content Intent lacks the request extras. A notification with neither title nor body posts nothing. A message carrying both a valid "data" key and a notification posts one notification with the JSON title. A flat map such as {"title":"Hello"} without a notification posts nothing. The existing data case with request_id 600 still yields REQUEST_NUMBER "600".

Nothing else in the file has to change. RemoteMessage.Notification is a nested type of the already imported RemoteMessage. getApplicationInfo and getPackageManager come from the service's own Context, and no new import is required.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming push message into a notification that opens HomeMainActivity.
- * onMessageReceived logs the message and hands a non-empty data map to
+ * onMessageReceived logs the message and hands its data map and notification payload to
  * sendBackgroundForegroundNotification. That method parses the JSON string under the "data" key
  * and copies its fields into extras of an Intent. It wraps the Intent in a PendingIntent and posts
- * a notification built from the payload's title and message. A notification payload is only logged
- * here, and a JSONException while reading the payload means no notification is posted for that
- * message.
+ * a notification built from the payload's title and message. A notification payload is shown the
+ * same way when the data map has no "data" key, since the system displays it by itself only while
+ * the app is in the background. A JSONException while reading the payload means no notification
+ * is posted for that message.
  */
 package com.app.olympus.firebase;
 
@@ -44,42 +45,70 @@
         // Check if message contains a data payload.
         if (message.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + message.getData());
-
-            sendBackgroundForegroundNotification(message.getData());
         }
 
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
         }
+
+        // The system shows a notification payload by itself only in the background, so it is
+        // posted here as well; a "data" key in the data map takes precedence over it.
+        sendBackgroundForegroundNotification(message.getData(), message.getNotification());
     }
 
     /**
-     * Does nothing unless the map has a "data" key, and other keys are ignored. request_type,
-     * title and message are read with getString and are required: a missing one throws a
-     * JSONException, which the catch below absorbs. The other keys fall back to an empty string.
+     * Uses the JSON string under the "data" key when the map has one, and other keys are ignored.
+     * request_type, title and message are then read with getString and are required: a missing one
+     * throws a JSONException, which the catch below absorbs. The other keys fall back to an empty
+     * string.
      * Example: {"request_type":"X","title":"T","message":"M","request_id":600} yields
      * REQUEST_NUMBER "600" and REQUEST_REMARKS "".
+     * Without a "data" key the notification payload is used, if there is one: its body becomes the
+     * text and its title falls back to the application label. Its Intent carries no request extras,
+     * and a payload with neither title nor body posts nothing.
      */
-    private void sendBackgroundForegroundNotification(Map<String, String> data) {
+    private void sendBackgroundForegroundNotification(Map<String, String> data,
+                                                      RemoteMessage.Notification notification) {
 
-        if (data.containsKey("data")) {
+        boolean fromData = data.containsKey("data");
+        if (fromData || notification != null) {
             try {
-                JSONObject jsonObject = new JSONObject(data.get("data"));
+                Intent intent = new Intent(this, HomeMainActivity.class);
+                String title;
+                String message;
+                if (fromData) {
+                    JSONObject jsonObject = new JSONObject(data.get("data"));
 
-                Log.d(TAG, "sendBackgroundForegroundNotification: "+jsonObject.toString());
-                Intent intent = new Intent(this, HomeMainActivity.class);
-                intent.putExtra("NOTIFICATION_REQUEST_TYPE",jsonObject.getString("request_type"));
-                intent.putExtra("NOTIFICATION_STATUS",jsonObject.has("status")?jsonObject.getString("status"):"");
-                intent.putExtra("REQUEST_TYPE",jsonObject.has("request_type")?jsonObject.getString("request_type"):"");
-                intent.putExtra("REQUEST_REMARKS",jsonObject.has("remarks")?jsonObject.getString("remarks"):"");
-                intent.putExtra("REQUEST_SUB_TYPE",jsonObject.has("sub_type")?jsonObject.getString("sub_type"):"");
-                // request_id is read as an int and concatenated into a String, so every extra on
-                // this Intent is a String.
-                intent.putExtra("REQUEST_NUMBER",jsonObject.has("request_id")?jsonObject.getInt("request_id")+"":"");
-                intent.putExtra("FEEDBACK_DATE",jsonObject.has("created_at")?""+jsonObject.getString("created_at"):"");
-                intent.putExtra("FEEDBACK_PERSON_IMG",jsonObject.has("assigned_image")?""+jsonObject.getString("assigned_image"):"");
-                intent.putExtra("FEEDBACK_PERSON_NAME",jsonObject.has("employee_name")?""+jsonObject.getString("employee_name"):"");
+                    Log.d(TAG, "sendBackgroundForegroundNotification: "+jsonObject.toString());
+                    intent.putExtra("NOTIFICATION_REQUEST_TYPE",jsonObject.getString("request_type"));
+                    intent.putExtra("NOTIFICATION_STATUS",jsonObject.has("status")?jsonObject.getString("status"):"");
+                    intent.putExtra("REQUEST_TYPE",jsonObject.has("request_type")?jsonObject.getString("request_type"):"");
+                    intent.putExtra("REQUEST_REMARKS",jsonObject.has("remarks")?jsonObject.getString("remarks"):"");
+                    intent.putExtra("REQUEST_SUB_TYPE",jsonObject.has("sub_type")?jsonObject.getString("sub_type"):"");
+                    // request_id is read as an int and concatenated into a String, so every extra on
+                    // this Intent is a String.
+                    intent.putExtra("REQUEST_NUMBER",jsonObject.has("request_id")?jsonObject.getInt("request_id")+"":"");
+                    intent.putExtra("FEEDBACK_DATE",jsonObject.has("created_at")?""+jsonObject.getString("created_at"):"");
+                    intent.putExtra("FEEDBACK_PERSON_IMG",jsonObject.has("assigned_image")?""+jsonObject.getString("assigned_image"):"");
+                    intent.putExtra("FEEDBACK_PERSON_NAME",jsonObject.has("employee_name")?""+jsonObject.getString("employee_name"):"");
+                    // title and message must be present: if either is missing, getString throws
+                    // before notify runs.
+                    title = jsonObject.getString("title");
+                    message = jsonObject.getString("message");
+                } else {
+                    title = notification.getTitle();
+                    message = notification.getBody();
+                    if (title == null && message == null) {
+                        return;
+                    }
+                    if (title == null) {
+                        title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                    }
+                    if (message == null) {
+                        message = "";
+                    }
+                }
                 // With SINGLE_TOP, when HomeMainActivity is already on top of its task, the Intent
                 // goes to that instance instead of starting a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -106,15 +135,14 @@
                 }else {
                     notificationBuilder = new NotificationCompat.Builder(this, null);
                 }
-                // title and message must be present: if either is missing, getString throws before
-                // notify runs. AutoCancel removes the notification once it is tapped.
+                // AutoCancel removes the notification once it is tapped.
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
-                        .setContentTitle(jsonObject.getString("title"))
-                        .setContentText(jsonObject.getString("message"))
+                        .setContentTitle(title)
+                        .setContentText(message)
                         .setSubText(DateUtils.getRelativeTimeSpanString(this,System.currentTimeMillis()))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(jsonObject.getString("message")))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentIntent(pendingIntent);
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
